When the membership renewal dialog goes away, the screen that opened it cannot tell what the user decided. Tapping renew, tapping the close button and backing out all look alike from outside, so a screen cannot refresh the card after a trip to the renewal page, or hold off asking again after a refusal.

Let the opening screen ask to be told, once the dialog has gone, which of those three happened and for which card number. Closing the dialog from code should not count as a user's decision. Screens that do not ask must see no difference.

Both buttons in this dialog end in the same bare call. The close button's handler only calls dismiss(), and the renew handler starts WebNoToolbarDetailActivity with the url and then calls dismiss() as well. Nothing records which handler ran. A caller that wants to react can only hang a dismiss listener on the dialog, and that listener fires the same way for every ending. The knowledge exists for an instant inside the click handler and is then lost.

The platform helps with part of this. Dialog has a separate cancel listener, which covers the back key and a touch outside, but the two buttons go straight to dismiss() and never pass through cancel(). So a caller could separate backing out from the buttons, but not renew from close, and that is the distinction that matters most for a renewal prompt. The main activity creates this dialog, shows it and hands it the time and card number, so it is the natural place to act on the answer.

I want three outcomes and not a yes or no flag. Renew is clearly its own case. The close button is a deliberate refusal, while a back press or a stray touch outside may be an accident, and a caller may want to treat them differently when deciding whether to ask again. An enum nested in the dialog class says this plainly, and a caller who does not care can treat CLOSED and CANCELLED alike. The card number goes along with the outcome because cardNoData is what the renew url is built from, so the caller hears about the same card the page was opened for.

One tempting route is to claim the dialog's own dismiss listener internally and work out the reason there. That slot holds a single listener, so a caller who sets one later would silently replace mine. Another is the onStop hook, but it runs while the dismissal is still in progress, and a caller who wants to show the dialog again from the callback would be calling into a half-closed dialog. Reporting after dismiss() has returned avoids both troubles, at least on the main thread, where clicks and back presses arrive.

So each button names its outcome and goes through one small helper that dismisses first and reports second. In the renew handler the page is still started before the dialog goes, as now. If starting the page throws, neither the dismissal nor the report happens, which is right, because RENEW should mean that the page really was started.

Backing out needs an override of cancel(). The base implementation ends in a dismissal, so after it returns isShowing is false whatever the state was before. I therefore read isShowing first, call the base method in every case, and report only when the dialog was on screen. A second cancel() on a dialog that has already gone then stays silent, and cancelling a hidden dialog still dismisses it as it does today. Since the buttons use dismiss() and not cancel(), no ending can be reported twice.

A dismiss() from the owning screen, for example while it is being torn down, reports nothing. That is deliberate: nobody chose anything, and calling back into a screen that is going away would be unwelcome. A cancel() called from code does count as CANCELLED, because it cannot be told apart from a back press. That seems acceptable, since cancelling is the platform's word for backing out, and code that wants silence has dismiss().

Take a dialog with the card number set to 8800123 and a listener in place. Today a tap on renew starts the page and dismisses, a tap on close dismisses, and the caller gets the same dismissal both times. Afterwards the first tap gives the listener RENEW with 8800123 and the second gives CLOSED with 8800123, each after the dialog has gone. A back press gives CANCELLED with 8800123. If setCardNo was never called, the number passed is the empty string that cardNoData starts with, and I leave that to the caller to interpret.

For existing callers nothing moves. The listener starts as null, and with no listener the helper comes down to the same dismiss() the handlers call now, while the cancel override does nothing beyond the base call. setCardNo keeps its signature and body, and the listener can be set before or after show() because it is only read when the dialog ends. It also stays in place across shows, so a screen that reuses one dialog sets it once. The header comment describes what callers can hand the dialog, so it should mention this too.

Tests should pin down one report per ending with the right outcome and card number for renew, close and cancel, and that isShowing is already false inside the listener. They should also check that a plain dismiss() reports nothing, that a second cancel() after the first adds no report, and that all three endings still work with no listener set. Showing the dialog again from within the listener deserves a case as well, since the order of dismissing and reporting exists partly for that.

@@ -3,7 +3,8 @@
  * line holding a formatted time, a close button and a renew button. Callers give the card number
  * with setCardNo and the time with setDataTime. Renew opens a web page for that card in
  * WebNoToolbarDetailActivity and then dismisses the dialog. show() fixes the window's size and
- * position after the base class has shown the dialog.
+ * position after the base class has shown the dialog. Callers that want to know whether the user
+ * renewed, closed the dialog or backed out of it register with setOnOutcomeListener.
  */
 package com.lordator.sino.ui.main.weight
 
@@ -35,6 +36,21 @@
 
     var cardNoData = ""
 
+    /** The ways a user can end this dialog. */
+    enum class Outcome {
+        /** Renew was tapped and the web page for the card was started. */
+        RENEW,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, as the back key or a touch outside it does. */
+        CANCELLED
+    }
+
+    /** Told how the user ended the dialog, null when nobody asked. See setOnOutcomeListener. */
+    private var outcomeListener: ((outcome: Outcome, cardNo: String) -> Unit)? = null
+
     private fun inflateBinding(context: Context): LayoutMembershipCardRenewalLayoutBinding {
         val inflater = LayoutInflater.from(context)
         return LayoutMembershipCardRenewalLayoutBinding.inflate(inflater)
@@ -55,7 +71,7 @@
         }
 
         bindView.imageClean.singleClick {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         bindView.tvRenewNow.singleClick {
@@ -63,7 +79,8 @@
             // that tap, not before show().
             val url = Utils.addWebUrlEnParam(Api.MEMBER_CARD_CENTER_S_URL)+"&cardNo=$cardNoData"
             AnkoInternals.internalStartActivity(context, WebNoToolbarDetailActivity::class.java, arrayOf("path" to url))
-            dismiss()
+            // Only reached when the page was started, so RENEW is never reported without it.
+            finishWith(Outcome.RENEW)
         }
     }
 
@@ -71,11 +88,41 @@
         this.cardNoData = no
     }
 
+    /**
+     * Sets who is told how the user ended the dialog, together with the card number held at that
+     * moment. The call comes once per ending and after the dialog has gone, so the listener may
+     * show the dialog again. A plain dismiss() from code is no choice of the user and is not
+     * reported. The listener is kept across shows; null removes it.
+     */
+    fun setOnOutcomeListener(listener: ((outcome: Outcome, cardNo: String) -> Unit)?){
+        this.outcomeListener = listener
+    }
+
     fun setDataTime(millisLong: Long){
         // The formatted time fills the placeholder in the localized string template.
         bindView.tvDetail.text = String.format(
             context.getString(R.string.string_c_off_instantly),
             TimeUtils.formatMillisToDayTime(millisLong, context))
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside arrive here, the two buttons do not, so no ending is
+        // reported twice. super.cancel() dismisses, so isShowing has to be read before it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Dismiss first, so the listener finds the dialog already gone.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome, cardNoData)
     }
 
     override fun show() {
